Reading a hot search item fails completely when its ad data text is not valid JSON. The word, hot value, cover and everything else that arrived intact are lost because of one bad ad payload, and a bad payload in a single related word takes the parent item down too. Code that only wants to show the words needs a way to ask for an adapter that treats unparseable ad data as absent and keeps the rest, at every nesting level. Adapters created as they are today must keep failing with the same exception.

The trouble sits in the builder's build method. When adData is not null, it hands the text to the shared Gson instance and assigns the result to message.adData. Nothing stands around that call, so text that Gson cannot parse makes it throw, and the comment above the call says as much: the exception leaves decode through build. The item under construction is then never returned, however many of its other fields were read correctly.

That is a harsh outcome for this one field. Ad data travels as a string with its own format inside, so the protobuf layer can read it perfectly well while the contents are still broken. A truncated or wrongly shaped ad payload says nothing about whether the word or the label is good. A screen that lists hot words probably prefers a word without its ad to no word at all.

The damage also spreads upwards. Each tag 19 entry is a nested HotSearchItem, decoded through HotSearchItem.ADAPTER while the parent is still being read. If the ad text of one related word fails to parse, the exception passes through the parent's decode as well, and the parent is lost along with all its other related words.

I don't want to swallow the failure for everyone, though. HotSearchItem.ADAPTER is created with the no-argument constructor, and code that decodes through it may rely on the exception to notice bad data. So this has to be a choice made when an adapter is created, with today's behaviour as the default. The no-argument constructor stays and delegates with FAIL, which means the shared adapter keeps throwing exactly the exception it throws now.

For the choice itself I prefer a small enum, MalformedAdData with FAIL and DROP, over a boolean parameter. A bare true in a constructor call does not tell the reader whether it means strict or tolerant, whereas DROP does. The adapter keeps the value in a final field, so an instance cannot change its mind halfway through a nested message.

The parsing happens in the builder, which is a static nested class and has no access to the adapter instance. The setting therefore has to travel with the builder. I give it a field that starts as FAIL and a chaining setter like the others, and decode sets it right after creating the builder. A builder made by hand elsewhere never calls that setter and behaves as before. The alternative would be parsing in decode and passing an AdData object to the builder, but adData is a public String field there and changing its type would break anyone who sets it.

In build I catch JsonParseException and nothing broader. It is the base type of Gson's parsing failures, including the syntax exception, so both broken syntax and JSON of the wrong shape are covered. Any other runtime exception points to a programming fault rather than a bad payload, and should still surface in both modes. When the setting is not DROP I rethrow the caught object itself, so the type, message and stack trace stay what callers get today. Testing for DROP rather than for FAIL also means that a null setting falls on the strict side.

The related words need separate care. If tag 19 kept going through HotSearchItem.ADAPTER, a tolerant adapter would be tolerant only at the top level, because that constant is a strict instance, and a bad ad in a related word would still sink the parent. Calling this adapter's own decode for the nested item carries the setting down to any depth. For the shared adapter nothing changes, since its own decode is the very method the constant leads to.

Take an item with the word "rain" and the ad text {"title": cut off after the colon. Under the present lines Gson throws on the unexpected end, the assignment never completes and the caller receives a JsonSyntaxException. With a DROP adapter the same bytes give an item whose word is "rain" and whose adData keeps the value a new HotSearchItem starts with, just as if the field had not been sent. With the no-argument constructor the result is still the JsonSyntaxException.

Now suppose "rain" has valid ad text and two related words, "storm" and "flood", where only "flood" carries the truncated text. Today the parent decode fails and all three are gone. Through a DROP adapter the parent comes back with its ad data parsed and both related words in their order, and only "flood" lacks its ad. An empty ad string is a different case: Gson returns null for it without throwing, so neither mode treats it as malformed and the result is null as it is now.

One limit I accept is that a caller using DROP cannot tell a dropped ad from one that never arrived. That is the meaning of the option, and a caller who needs the difference can stay with FAIL. The redirect checks are a second point: when decode gets a supported result from the proxy it returns that result before any builder exists, so the setting plays no part there. The option concerns reading only, and I say so in its documentation so that nobody expects it to alter what is written.

Tests should pin down four things. The no-argument adapter still throws JsonParseException on truncated ad text, at the top level and inside a related word. A DROP adapter returns the remaining fields in both places, with the related list complete and in order. Valid ad text gives equal results in both modes, so tolerance never costs a good ad. Finally, a builder used directly, with malformed adData and no further setting, throws from build, because that default is what protects existing users of the builder.

@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonParseException;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -30,10 +31,40 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * What decoding does with ad data whose text is not JSON that Gson can turn into AdData. It
+   * concerns reading only; encode and encodedSize do not look at it.
+   */
+  public enum MalformedAdData {
+    /**
+     * Let the Gson exception out of decode, so the whole item is lost.
+     */
+    FAIL,
+
+    /**
+     * Treat the ad data as if its tag had not been sent and keep the rest of the item.
+     */
+    DROP
+  }
+
+  private final MalformedAdData malformedAdData;
+
+  /**
+   * Creates an adapter that fails on malformed ad data.
+   */
   public ProtobufHotSearchWordStructV2Adapter() {
+    this(MalformedAdData.FAIL);
+  }
+
+  /**
+   * Creates an adapter with the given handling of malformed ad data, which applies to the decoded
+   * item and to all related words nested in it.
+   */
+  public ProtobufHotSearchWordStructV2Adapter(MalformedAdData malformedAdData) {
     // LENGTH_DELIMITED means that a HotSearchItem nested in another message, such as each related
     // word under tag 19, goes out as tag, byte length, then body.
     super(FieldEncoding.LENGTH_DELIMITED, HotSearchItem.class);
+    this.malformedAdData = malformedAdData;
   }
   /**
    * The plain accessors read a field straight off the message for encode and encodedSize, with no
@@ -107,6 +138,12 @@
 
     // Ad data as received on the wire, in JSON form
     public String adData;
+
+    /**
+     * Not a wire field: tells build what to do when adData does not parse. Starts as FAIL, so a
+     * builder used on its own lets the Gson exception through.
+     */
+    public MalformedAdData malformedAdData = MalformedAdData.FAIL;
 
     public Integer position;
 
@@ -181,10 +218,17 @@
       if (urlModel != null) {
         message.urlModel = urlModel;
       }
-      // Parses the JSON text with the shared Gson instance. Malformed JSON makes Gson throw here,
-      // and the exception leaves decode through build.
+      // Parses the JSON text with the shared Gson instance. Malformed JSON makes Gson throw here;
+      // unless malformedAdData is DROP, the exception leaves decode through build.
       if (adData != null) {
-        message.adData = GsonProvider.getDefault().getGson().fromJson(adData, AdData.class);
+        try {
+          message.adData = GsonProvider.getDefault().getGson().fromJson(adData, AdData.class);
+        } catch (JsonParseException e) {
+          if (malformedAdData != MalformedAdData.DROP) {
+            throw e;
+          }
+          // Dropped: message.adData keeps its initial value, as for an absent tag.
+        }
       }
       if (position != null) {
         message.position = position;
@@ -307,6 +351,11 @@
       return this;
     }
 
+    public HotSearchItemBuilder setMalformedAdData(MalformedAdData malformedAdData) {
+      this.malformedAdData = malformedAdData;
+      return this;
+    }
+
     public HotSearchItemBuilder setGroupId(String groupId) {
       this.groupId = groupId;
       return this;
@@ -348,7 +397,7 @@
     if (result.isSupported) {
       return (HotSearchItem) result.result;
     }
-    HotSearchItemBuilder message = new HotSearchItemBuilder();
+    HotSearchItemBuilder message = new HotSearchItemBuilder().setMalformedAdData(malformedAdData);
     // beginMessage and endMessage bracket the read so the reader knows where this message ends;
     // the token has to go back unchanged to endMessage.
     long token = reader.beginMessage();
@@ -375,9 +424,9 @@
         case 16: message.setSentenceId(STRING.decode(reader)); break;
         case 17: message.setCustomerLabel(STRING.decode(reader)); break;
         case 18: message.setEventTime(INT64.decode(reader)); break;
-        // Each tag-19 occurrence is one nested HotSearchItem, decoded recursively by
-        // HotSearchItem.ADAPTER and appended to the list.
-        case 19: message.relatedWords.add(HotSearchItem.ADAPTER.decode(reader)); break;
+        // Each tag-19 occurrence is one nested HotSearchItem, decoded recursively by this same
+        // adapter, so that malformedAdData holds for related words too, and appended to the list.
+        case 19: message.relatedWords.add(decode(reader)); break;
         case 20: message.setHotWordGuideInfo(HotWordGuideInfo.ADAPTER.decode(reader)); break;
         case 21: message.setViewCount(INT64.decode(reader)); break;
         case 22: message.setHotListParam(STRING.decode(reader)); break;
